The screen launchers that take a Context assume it is always an Activity. If one is called with the application context or another non-Activity context, Android refuses the launch on most releases because the new-task flag is missing, and the app crashes. Adapters pass a view's context, which may be a wrapper around the Activity rather than the Activity itself. Every Context-taking launcher should open its screen from any valid context. When an Activity stands behind the context, launches should behave exactly as they do today.

Every launcher here that takes a Context builds an explicit Intent and ends with a bare context.startActivity(intent). This covers openConfirmExchange, openDetail, openDetailUrl, openExchangeCenter, openExchangeSuccess, openOrderDetailWithPayState (and openOrderDetail through it), openOtherUser and openTaskCenter. None of them sets a launch flag. Android only accepts a launch without FLAG_ACTIVITY_NEW_TASK when it comes from an Activity. Any other Context, such as the application context or a service, is rejected on most releases with a runtime exception saying the new-task flag is required.

The signatures accept a plain Context, so nothing stops a caller from passing one that is not an Activity. Today's callers mostly pass an Activity or a fragment's getActivity(). The adapters pass v.getContext(), and that is not guaranteed to be the Activity itself. With AppCompat views it is often a wrapper whose base context is the Activity. The helper class exists so callers do not have to think about how a screen is started, so it should not crash when handed a context that is merely not an Activity.

The two Context-less launchers, openLevelUpdate and showTaskSuccess, are not affected. They take ActivityUtils.getTopActivity(), return when it is null, and call startActivity on an Activity. I leave them alone.

The fix belongs in one place. I will route every Context-based launch through a single private helper that decides whether the intent needs FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity(intent). Each of the eight call sites changes from context.startActivity(intent) to a call to that helper with the same arguments. The intent is still built exactly as before, with the same extras under the same keys. The only possible difference is one added flag.

How the helper decides needs care. The obvious test is context instanceof Activity, and I reject it. A wrapper around an Activity fails that check, so an adapter click would start, say, the order detail screen with FLAG_ACTIVITY_NEW_TASK even though it is launched from inside the app's own task. Since the wrapper's startActivity forwards to the Activity, that launch works today without the flag. Adding the flag would change behaviour for callers who are fine now, which the change must not do. So the helper walks the ContextWrapper chain through getBaseContext(), returns the first Activity it meets, and adds the flag only when it finds none.

The walk has to terminate. Activity is itself a ContextWrapper, so I test for Activity inside the loop before stepping to the base. The loop stops as soon as the current context is no longer a ContextWrapper; the application context's base is a plain ContextImpl, so the loop ends there. I also stop if getBaseContext() returns the same object, as a guard against a self-referencing wrapper. A context with no Activity behind it yields null, and that null is what triggers the flag.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since it is harmless from many Activities. But it changes task placement for screens started from Activities with a different task affinity or launch mode. It also buys nothing for the common case, where an Activity is present. The conditional flag leaves today's Activity-based launches untouched.

I also considered throwing a clearer exception or silently skipping the launch when no Activity is found. Skipping would resemble what openLevelUpdate does for a missing top activity, but it would make openExchangeCenter or openOtherUser do nothing with no sign of why. The platform already has a supported way to start an activity from outside one, and using it is the more useful behaviour.

Take openOtherUser(applicationContext, 7). Today the Intent for OtherUserActivity carries "uid" = 7 and no flags. startActivity on the application context is rejected on most releases, and the caller crashes. With the change, the helper finds no Activity behind the application context and adds FLAG_ACTIVITY_NEW_TASK. The screen opens with the same "uid" extra.

Now take the adapter case, openOrderDetail(v.getContext(), 42L, false), where v.getContext() is an AppCompat wrapper around the Activity. Today this works, and the intent reaches OrderDetailActivity with "id" 42, the back flag false, the dialog flag false and "type_pay_failed" 0. With the change, the walk unwraps to the Activity, no flag is added, and the launch is identical to today's. The same holds for callers that pass an Activity directly, such as the confirm-exchange and order-detail screens passing this.

The login gate in openExchangeCenter and openTaskCenter still passes the raw context to UserSession.getInstance().goToLogin(context). That method lives elsewhere and probably makes its own launch decision, so I leave it untouched. Only the launch of the target screen after the gate goes through the new helper. A null context behaves as before: new Intent(context, ...) already fails on a null context before the helper is reached. I add no null handling, because that would be a separate concern.

Besides the helper and the eight call sites, the class needs an import of android.content.ContextWrapper for the unwrapping. The file header describes what the class does and which methods take no Context. I extend it by one sentence saying that Context-based launches work from non-Activity contexts by starting in a new task, so the documented contract matches the behaviour. No existing comment becomes false. The isActivityInvalid doc and the per-method comments about extras and login gates still hold as written.

A test should pin down three things. First, launching any Context-based screen with an application context produces an intent that has FLAG_ACTIVITY_NEW_TASK and otherwise the same component and extras. Second, launching with an Activity produces no added flags. Third, launching with a ContextWrapper whose base is an Activity also produces no added flags; this is the case a naive instanceof check would get wrong. A Robolectric shadow of the application can capture the next started intent, which makes all three easy to assert. A further case with a wrapper chain two levels deep around an Activity would confirm that the loop keeps unwrapping instead of stopping at the first wrapper.

@@ -2,12 +2,14 @@
  * Provides static helpers that start the app's screens, passing each screen's arguments as Intent
  * extras under fixed keys such as "id", "url" and "uid". The exchange center and task center first
  * check UserSession and route a logged-out user to login instead. openLevelUpdate and
- * showTaskSuccess take no Context and launch from the current top activity.
+ * showTaskSuccess take no Context and launch from the current top activity. A Context with no
+ * Activity behind it (such as the application context) starts its screen in a new task.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,13 +39,45 @@
     }
 
     /**
+     * Starts the screen from the given context. Android only accepts a launch without
+     * FLAG_ACTIVITY_NEW_TASK from an Activity, so the flag is added when no Activity can be found
+     * behind the context, for example the application context. Wrappers around an Activity, such
+     * as a view's themed context, launch exactly as the Activity itself would.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The entity travels as an Intent extra, so this putExtra overload compiles only because
      * GoodsExchangeEntity is Parcelable or Serializable.
      */
     public static void openConfirmExchange(Context context, GoodsExchangeEntity entity) {
         Intent intent = new Intent(context, ConfirmExchangeActivity.class);
         intent.putExtra("goods_info", entity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -60,7 +94,7 @@
                     ? "https://api.example/static/detail/detail.html?rand=231&id=" + postId : url;
             intent.putExtra("url", urlC);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -74,7 +108,7 @@
             intent.putExtra("is_web", true);
             intent.putExtra("url", url);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openExchangeCenter(Context context) {
@@ -85,7 +119,7 @@
             return;
         }
         Intent intent = new Intent(context, ExchangeCenterActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -95,7 +129,7 @@
     public static void openExchangeSuccess(Context context, long mallOrderId) {
         Intent intent = new Intent(context, ExchangeSuccessActivity.class);
         intent.putExtra("id", mallOrderId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openLevelUpdate(int level) {
@@ -126,7 +160,7 @@
         intent.putExtra("is_back_to_exchange_center", isBack);
         intent.putExtra("is_show_pay_failed_dialog", showPayFailedDialog);
         intent.putExtra("type_pay_failed", payFailedType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -135,7 +169,7 @@
     public static void openOtherUser(Context context, int userId) {
         Intent intent = new Intent(context, OtherUserActivity.class);
         intent.putExtra("uid", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openTaskCenter(Context context, boolean isSignIn) {
@@ -147,7 +181,7 @@
         }
         Intent intent = new Intent(context, TaskCenterActivity.class);
         intent.putExtra("is_sign_in", isSignIn);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showTaskSuccess(String taskName, int goldNum, int integral, boolean isKeepSignIn) {
